drawRoundedSegment can only draw a segment that runs the full distance between its two fractions, so a track that begins where an indicator ends always touches it. Let callers of drawRoundedSegment pass, as an extra last argument, the visible space to leave at the starting edge, correct in both layout directions and with capped ends. Existing calls must draw exactly as they do now.

drawRoundedSegment turns two fractions into x positions and draws between them, mirrored for right-to-left. Two segments sharing a fraction therefore share an x position. A caller who wants an indicator and its track visibly apart has to convert a distance into a fraction of the width first, and with capped ends also has to allow for the caps and the coercion into bounds. Only this method knows which end is which, whether caps are in play and where the clamped ends land, so the space belongs here.

I keep the six-argument signature and have it call a seven-argument form with a gap of 0. Every trimming step sits behind a check that the gap is above 0, so present callers follow the same path as before, including the case where the end fraction is smaller than the start. Shifting startFraction up front would be shorter, but the later clamp can pull a shifted end back to the bound and eat part of the space. Trimming after the clamp avoids that, and it also holds when the neighbouring indicator is so short that its own end is clamped.

The two drawing paths need different amounts. With cap 0, or a scope taller than wide, the line has flat ends and the gap is taken off as given. On the capped path each of the two facing caps reaches half a stroke into the space, so I take off the gap plus one stroke width. This assumes the neighbour uses the same stroke and cap, which I state in the comment.

Take a 200-wide scope no taller than its width, a stroke of 4, a nonzero cap, and a track from 0.3 to 1. Today it is drawn from 60 to 198 in left-to-right, and an indicator ending at 0.3 also ends at 60, so the caps overlap. With a gap of 4 the track starts at 68; its cap reaches back to 66, the indicator's cap reaches 62, and 4 stays clear. In right-to-left the same track runs from 2 to 140 today and from 2 to 132 with the gap. With cap 0 the left-to-right track goes from 60 to 200 today and from 64 to 200 with the gap.

When the gap uses up the segment, nothing should be drawn, or the line would turn around and run back into the neighbour. On the capped path an exact fit still draws, because a zero-length capped line is a legitimate dot; on the flat path it draws nothing. The comment saying flat lines appear even for equal fractions needs a qualification, since a positive gap suppresses them. Tests should pin the coordinates above in both directions, the too-short segment on each path, and that a gap of 0 matches the six-argument call.

@@ -62,6 +62,16 @@
      * 0.3 on a 200-wide scope give x 20 to 60 in LTR and 140 to 180 in RTL.
      */
     public static final void drawRoundedSegment(DrawingScope drawScope, float startFraction, float endFraction, long color, float strokeWidth, int cap) {
+        drawRoundedSegment(drawScope, startFraction, endFraction, color, strokeWidth, cap, 0f);
+    }
+
+    /**
+     * Draws the same segment but leaves startGap clear at the startFraction edge, which is the
+     * left end in LTR and the right end in RTL. The gap is in the units of the scope's size and is
+     * the visible space to a neighbour that ends at startFraction with the same stroke and cap. A
+     * segment too short for the gap is not drawn, and a gap of 0 trims nothing.
+     */
+    public static final void drawRoundedSegment(DrawingScope drawScope, float startFraction, float endFraction, long color, float strokeWidth, int cap, float startGap) {
         float width = Dimensions.width(drawScope.getSize());
         float height = Dimensions.height(drawScope.getSize());
         float yCenter = height / 2f;
@@ -71,8 +81,13 @@
         float xEnd = isLtr ? endFraction * width : (1f - startFraction) * width;
 
         // With cap 0, or a scope taller than it is wide, the line is drawn unclamped, and it is
-        // drawn even when both fractions are equal.
+        // drawn even when both fractions are equal, unless a positive startGap uses it up.
         if (cap == 0 || height > width) {
+            if (startGap > 0f) {
+                if (startGap >= xEnd - xStart) return;
+                if (isLtr) xStart += startGap;
+                else xEnd -= startGap;
+            }
             DrawingScope.drawLine(drawScope, color,
                     SizeFactory.offset(xStart, yCenter),
                     SizeFactory.offset(xEnd, yCenter),
@@ -86,6 +101,15 @@
         FloatInterval bounds = new FloatInterval(halfStroke, width - halfStroke);
         float xStartClamped = ((Number) RangesKt.coerceIn(xStart, bounds)).floatValue();
         float xEndClamped = ((Number) RangesKt.coerceIn(xEnd, bounds)).floatValue();
+
+        // The two facing caps each reach half a stroke into the gap, so one full stroke is added.
+        // Trimming after the clamp keeps the bounds from eating into the gap.
+        if (startGap > 0f) {
+            float trim = startGap + strokeWidth;
+            if (trim > xEndClamped - xStartClamped) return;
+            if (isLtr) xStartClamped += trim;
+            else xEndClamped -= trim;
+        }
 
         // On this capped path, equal fractions draw nothing.
         if (Math.abs(endFraction - startFraction) > 0f) {
